The water mage armor set has no single place that can tell whether a player is wearing it. Any code that reacts to the set has to read the player's armor inventory by index and compare each slot to the right holder on its own. That repeats the mapping from slot index to piece and makes it easy to pair a slot with the wrong piece. This class should be able to report how many pieces of its set a player wears in their proper slots, and whether all four are worn. That way set bonuses and tests can all ask the same question in the same way.

Right now the class only builds the shared armor material, queues four item factories (one each for HEAD, CHEST, LEGS and FEET) and binds the inventory models. The four static holders `helmet`, `body`, `legs` and `boots` are its only public surface. Forge fills them after item registration. Outside code that wants to know whether the set is worn gets a holder and compares it to a stack from the player's armor inventory. The program already does this for legs: it reads `field_71071_by.field_70460_b.get(1)`, takes `func_77973_b()`, and checks it against `ItemWaterMageArmor.legs`. So every such check has to know that index 1 is the legs, index 0 the feet, 2 the chest and 3 the head. That knowledge belongs to the set, not to each caller.

I want three static helpers on this class. The first maps an armor inventory index to the piece of this set that goes there. The second counts how many of the four slots hold their matching piece. The third says whether the count is four. Counting is more useful than a yes-or-no answer alone, because partial-set effects and tests that put on three pieces both need the number, and "full set" follows from it directly.

The mapping could be an array built from the holders, but that is a trap. The holders are `static final` fields set to `null` that Forge writes into later. An array filled during class initialisation would capture the nulls and never see the real items. A switch that reads the holder fields each time it is called always returns the current value, so I use that. It returns `null` for indexes outside 0 to 3, and it also returns null for a valid index if the holder has not been filled yet.

The count walks the indexes 0 to 3, gets the expected piece, skips it when it is null, and otherwise compares the slot's item by reference to the piece. The explicit null check matters. An empty armor slot holds `ItemStack.field_190927_a`, and its item is the air item, not null, so an unfilled holder would not match anyway. Still, I would rather not lean on that, and skipping null makes the helper safe to call before registration finishes. Comparing `Item` references is right here because each piece is a single registered instance. The armor slots only accept armor for their own slot, so a piece of this set cannot be sitting in the wrong index anyway.

For the field and method names on the player's inventory I use the same ones the program already uses to read armor: `field_71071_by`, `field_70460_b`, `get(index)` and `func_77973_b()`. That keeps to the file's style and invents nothing. The only new import is `EntityPlayer`. The helpers take an `EntityPlayer` rather than any living entity, because the existing armor check already narrows to players before reading `field_71071_by`, and other entities do not have that inventory.

Take a player wearing helmet, body and boots but no leggings. Today this class can say nothing about that player, and each caller has to check slots itself. With the new helpers, index 0 matches `boots`, index 1 holds an empty stack whose item is air and does not match `legs`, index 2 matches `body`, and index 3 matches `helmet`. The count is 3 and the full-set check is false. Put the leggings on and the count becomes 4 and the check becomes true. Before Forge fills the holders, every piece lookup returns null, so the count is 0 whatever the player wears.

Nothing else changes. The material, the four factories, the registry names and the model bindings are untouched, and the holders keep their names and remain `static final`, so existing references to `ItemWaterMageArmor.legs` and the others compile and behave as before. The header comment describes what the class does, so it gets one more sentence saying the class can also report how many pieces of the set a player wears. The holder comment stays true as written, and I place the index mapping next to it because the two belong together.

A test should pin down the index-to-piece mapping for 0 to 3, and that indexes such as -1 and 4 give null. It should check that three pieces count as 3 and are not a full set, and that all four count as 4 and are a full set. It should also check that an empty armor inventory gives 0. The existing armour test already puts on exactly these three-piece and four-piece combinations, so it can assert the new counts directly.

@@ -3,13 +3,15 @@
  * for each piece on the client. initElements builds the material once and queues four lambdas, one
  * per equipment slot. Each lambda sets its own registry name and places the piece in the armor
  * tab. Forge then fills the four static holders by those names, and registerModels binds each
- * filled holder to a model of the same name.
+ * filled holder to a model of the same name. The class can also report how many pieces of the set a
+ * player wears in their proper armor slots, so set effects and tests share one check.
  */
 package net.mcreator.enabletoolsupgrade.item;
 
 import net.mcreator.enabletoolsupgrade.ElementsEnableToolsUpgrade;
 import net.mcreator.enabletoolsupgrade.creativetab.TabETUArmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -34,6 +36,27 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("enabletoolsupgrade:watermagearmorboots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the piece of this set that belongs at the given armor inventory index, where 0 is the
+	 * feet, 1 the legs, 2 the chest and 3 the head. Returns null for any other index, or while the
+	 * matching holder is still unfilled. The holders are read on every call, so this never keeps a
+	 * stale null.
+	 */
+	public static Item pieceForArmorIndex(int index) {
+		switch (index) {
+			case 0 :
+				return boots;
+			case 1 :
+				return legs;
+			case 2 :
+				return body;
+			case 3 :
+				return helmet;
+			default :
+				return null;
+		}
+	}
 
 	public ItemWaterMageArmor(ElementsEnableToolsUpgrade instance) {
 		super(instance, 31);
@@ -68,4 +91,25 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("enabletoolsupgrade:watermagearmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("enabletoolsupgrade:watermagearmorboots", "inventory"));
 	}
+
+	/**
+	 * Counts how many pieces of this set the player wears in their matching armor slots, from 0 to
+	 * 4. Before the holders are filled no piece can match, so the count is 0.
+	 */
+	public static int countPiecesWorn(EntityPlayer player) {
+		int count = 0;
+		for (int index = 0; index < 4; index++) {
+			Item piece = pieceForArmorIndex(index);
+			if (piece != null && player.field_71071_by.field_70460_b.get(index).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the player wears all four pieces of this set.
+	 */
+	public static boolean isFullSetWorn(EntityPlayer player) {
+		return countPiecesWorn(player) == 4;
+	}
 }
